The response-parsing tests mostly check single-record lists. The transaction list and the bank list each carry one record, so a parser that kept only the first record, miscounted, or reordered entries would still pass. The card-list test always ends its text with a bar, and the notice test never checks how many notices were kept. I want cases that feed several records and check that the count and the order match the reply. I also want a card text without a trailing bar to be covered, and a list to be filled again after a null has cleared it.

The test class drives each protocol response class with a literal reply and checks the getters. For lists, the coverage is thin. `transactionListReadsTheValueAfterTheLabel` sends a `resultBean2` array with one object and asserts a count of 1. `banksAndTheBankOfACardAreRead` sends a `resultBean` array with one bank and asserts `getBankCount()` is 1. Both checks would pass if the loop over the array stopped after the first element, or if the count came from something other than the records actually kept.

The card list is better off because it feeds two records. But every card string it uses ends with a bar, and its comment says "the trailing bar adds no record". The opposite case, a lone record with no bar at all, is what a server would most naturally send for a single card, and it is not covered. The test also calls `parserCardInfoList(null)` and stops there. Whether the object can be reused after that call is unchecked. A response object that keeps a null list after being cleared would only show the problem on the next parse.

`noticesKeepTheirNewTag` reads `getList().get(0)` and `get(1)`. That implies at least two notices, but it says nothing about a third, duplicated entry. An explicit size check pins the count down.

I am not changing any of the response classes. This is test work only, and every call I make is one the file already uses in the same form: `getTransactionCount`, `getTransactionInfoList().get(i).getTotalAmount()/getOrderId()/getStatus()`, `getIsLast`, `getBankCount`, `getBankInfoList().get(i).getAccountNo()`, `getCardCount`, `getCardList().get(i).getCardAliasName()`, and `getList()`.

The only new method I call is `size()`, on the lists from `getList()` and `getBankInfoList()`. The existing `.get(0)` calls show it is a `java.util.List`, so that is safe.

For banks I deliberately compare `getAccountNo()` on list entries rather than `getBankId()`. The file only calls `getBankId()` through `getBankInfo()`, and I would rather not assume the list element type exposes it too.

For the transaction case I give both records a status with a bar, such as "状态|成功" and "状态|失败". The existing test shows that a value without a bar becomes a single space. I don't know what a missing status key does, possibly an exception, so I keep every key present and bar-separated. The expected values follow directly from the "value after the bar" rule the first test already documents.

Here is a concrete example. The reply with `isLast` "0" and two records whose amounts are "金额|1250" and "金额|300" and whose order ids are "订单|42" and "订单|43" should give a count of 2, `getIsLast()` of "0", totals "1250" then "300", ids "42" then "43", and statuses "成功" then "失败". If the parser kept only the first record, the count assertion would already fail at 1 instead of 2. Using "0" for `isLast` also shows the summary flag is read rather than assumed, which the existing "1" case cannot tell apart from a default.

For cards, "01,6222021234567890,工资卡,5000" with no bar should give one card whose alias is "工资卡". Splitting a string on the bar when no bar is present yields the whole string as a single piece, so I expect the parser to handle it. This is exactly the case worth pinning.

After a null clears the list, parsing "02,6228480000000000,旅行卡,100|" should give one card with alias "旅行卡". That assumes the null path resets the list to something the next parse rebuilds. The existing comment only promises that null yields zero cards, so the refill is the behaviour I want pinned. If it turns out the list stays null, that is a real defect this test surfaces.

For banks, two complete entries with account numbers "6222021234567890" and "6228480000000000" should give a count of 2 and those accounts in that order.

Finally, the header comment lists what the class checks, so I extend it to mention multi-record count and order. Otherwise the summary undersells the file.

@@ -1,7 +1,8 @@
 /*
  * Feeds JSON and bar-separated text to the protocol response classes and checks what each keeps:
  * label-prefixed values, bank lists, card records, notice tags and update details, plus the parse
- * failures for a missing list or blank input.
+ * failures for a missing list or blank input. Lists with several records are checked for their count
+ * and order too.
  */
 package com.vallanor.impay.protocol;
 
@@ -27,6 +28,23 @@
 		// Each list value is read after the bar; a value with no bar, like the status here, ends
 		// up as a single space.
 		assertEquals(" ", response.getTransactionInfoList().get(0).getStatus());
+	}
+
+	@Test
+	public void transactionListKeepsEveryRecordInOrder() throws ParseException {
+		TransactionListResponse response = new TransactionListResponse();
+		response.parseResponse("{\"result\":{\"resultCode\":\"0000\"},\"summary\":{\"isLast\":\"0\"},\"resultBean2\":["
+				+ "{\"amount\":\"金额|1250\",\"orderId\":\"订单|42\",\"status\":\"状态|成功\"},"
+				+ "{\"amount\":\"金额|300\",\"orderId\":\"订单|43\",\"status\":\"状态|失败\"}]}");
+		assertEquals("0", response.getIsLast());
+		// Every record is kept, in the order the reply lists them.
+		assertEquals(2, response.getTransactionCount());
+		assertEquals("1250", response.getTransactionInfoList().get(0).getTotalAmount());
+		assertEquals("42", response.getTransactionInfoList().get(0).getOrderId());
+		assertEquals("成功", response.getTransactionInfoList().get(0).getStatus());
+		assertEquals("300", response.getTransactionInfoList().get(1).getTotalAmount());
+		assertEquals("43", response.getTransactionInfoList().get(1).getOrderId());
+		assertEquals("失败", response.getTransactionInfoList().get(1).getStatus());
 	}
 
 	@Test(expected = ParseException.class)
@@ -55,6 +73,19 @@
 	}
 
 	@Test
+	public void everyBankInTheListIsKeptInOrder() throws ParseException {
+		BankQueryResponseMessage banks = new BankQueryResponseMessage();
+		banks.parseResponse("{\"result\":{\"resultCode\":\"0000\"},\"resultBean\":["
+				+ "{\"bankId\":\"102\",\"bankName\":\"工商银行\",\"accountNo\":\"6222021234567890\",\"cardIdx\":\"01\"},"
+				+ "{\"bankId\":\"103\",\"bankName\":\"农业银行\",\"accountNo\":\"6228480000000000\",\"cardIdx\":\"02\"}]}");
+		// The count matches the list and the banks keep the reply's order.
+		assertEquals(2, banks.getBankCount());
+		assertEquals(2, banks.getBankInfoList().size());
+		assertEquals("6222021234567890", banks.getBankInfoList().get(0).getAccountNo());
+		assertEquals("6228480000000000", banks.getBankInfoList().get(1).getAccountNo());
+	}
+
+	@Test
 	public void cardListRecordsAreSplitByBarAndComma() {
 		CardInfoListResponse cards = new CardInfoListResponse();
 		// Records split on the bar and fields on commas; the trailing bar adds no record, and the
@@ -69,9 +100,25 @@
 	}
 
 	@Test
+	public void aSingleCardRecordNeedsNoTrailingBar() {
+		CardInfoListResponse cards = new CardInfoListResponse();
+		// A lone record without a closing bar still counts as one card.
+		cards.parserCardInfoList("01,6222021234567890,工资卡,5000");
+		assertEquals(1, cards.getCardCount());
+		assertEquals("工资卡", cards.getCardList().get(0).getCardAliasName());
+		// After null clears the list, the next text fills it again.
+		cards.parserCardInfoList(null);
+		cards.parserCardInfoList("02,6228480000000000,旅行卡,100|");
+		assertEquals(1, cards.getCardCount());
+		assertEquals("旅行卡", cards.getCardList().get(0).getCardAliasName());
+	}
+
+	@Test
 	public void noticesKeepTheirNewTag() throws ParseException {
 		NoticeResponse notices = new NoticeResponse();
 		notices.parseResponse("{\"result\":{\"resultCode\":\"0000\"},\"resultBean\":[{\"noticeCode\":\"N1\",\"noticeTag\":\"1\"},{\"noticeCode\":\"N2\"}]}");
+		// Both notices are kept, no more and no fewer.
+		assertEquals(2, notices.getList().size());
 		assertEquals(1, notices.getList().get(0).getTag());
 		// A notice with no tag reads as 0.
 		assertEquals(0, notices.getList().get(1).getTag());
